The advert carousel at the top of the emoji store has no page indicator, so users cannot tell how many adverts there are or which one they are looking at. It also ignores manual swipes: after swiping to another advert, the next automatic step counts on from the page it last chose itself, so the pager jumps back. It can even move while a finger is still on it. When adverts are refreshed, pages already built keep their old pictures. The carousel should show one dot per advert and highlight the current one. It should continue from wherever the user leaves it and pause around manual swipes. It should show fresh content after every refresh.

The header of the list holds a ViewPager that is created in code and, when the advert table is not empty, attached straight to pageLayout by loadFaceAdver. A single-thread scheduler runs ScrollTask every 5 seconds after a 1 second delay. The task bumps currentItem modulo faceAdverList.size() and posts an empty message, and the Handler calls adViewPager.setCurrentItem(currentItem). That is the whole carousel: there is no listener on the pager at all.

The missing listener causes the main fault. currentItem is only ever written by ScrollTask, so it is the carousel's own idea of where it is, not where the pager actually is. Take three adverts with currentItem at 0, so the pager shows advert 0. The user swipes twice and lands on advert 2. The next tick computes (0 + 1) % 3 = 1 and the pager slides backwards from 2 to 1, away from what the user just chose. The tick also ignores whether a finger is on the pager, so a step can land in the middle of a drag and fight it.

The second gap is the lack of any indicator. With a fixed-rate carousel the user has no way to know there are more adverts or where the current one sits among them. The header holds nothing but the pager, so there is nowhere to put such a row today.

The third weakness is in FaceAdverPageAdapter. It does not override getItemPosition, so PagerAdapter's default answer applies: every existing page counts as unchanged. loadFaceAdver clears faceAdverList and refills it from the table, then calls notifyDataSetChanged. The pages already instantiated keep the picture they loaded and the click listener that captured their old position. That listener now indexes into a list that may hold a different advert at that spot.

I want the pager to become the source of truth for the position. An OnPageChangeListener sets currentItem in onPageSelected, so a manual swipe moves the carousel's position as well. In the example above, landing on advert 2 sets currentItem to 2, and the next allowed tick gives (2 + 1) % 3 = 0, a normal forward wrap. ScrollTask already writes currentItem inside synchronized (adViewPager), so the listener writes it under the same lock. The listener runs on the UI thread and the task holds the lock only for a few statements, so that is cheap. The same listener also tracks scroll state. SCROLL_STATE_DRAGGING sets a volatile isDragging flag and stamps lastManualScrollTime. SCROLL_STATE_IDLE that follows a drag clears the flag and stamps the time again. I only stamp on an idle that ends a drag, so the idle state after an automatic step does not count as a manual swipe and the carousel does not stall itself.

ScrollTask then returns early while isDragging is set, or while less than one period has passed since the last manual swipe. The period is 5 seconds today as a literal in onResume. I lift it into a constant, AUTO_SCROLL_PERIOD_SECONDS, so the schedule and the pause window cannot drift apart. Because the schedule is fixed-rate, a swipe that ends just before a tick is followed by one skipped tick. The carousel therefore waits at least one full period after a swipe and at most about two, never less. That is what I want. I considered cancelling and rescheduling the executor on every swipe, but the existing shutdown-and-recreate logic lives in onResume and onStop. Rescheduling from the UI thread would add a third place that owns the executor's lifetime, so a time check inside the task is simpler and keeps one owner.

The Handler currently reads currentItem when the message arrives. Now the UI thread also writes that field, so I pass the chosen page in msg.arg1 instead. A step posted by the task then moves to the page the task picked. The Handler also checks isDragging before moving, because a step can be posted just before the user puts a finger down. setCurrentItem on the pager clamps an index beyond the adapter's count, so a list that shrank between posting and handling still does no harm.

For the dots I want no new resources, because this change should stay inside the fragment. Each dot is a plain View with a GradientDrawable set to OVAL as its background: white for the selected page, half-transparent white for the others. The row is a horizontal LinearLayout laid over the bottom of the pager. For that, the pager and the row go into a FrameLayout, and loadFaceAdver attaches this container to pageLayout instead of the bare pager. I do not want to rely on pageLayout's own orientation, which probably comes from the header layout file, and stacking the dots below the pager would change the header's height. The size rule stays the same: the container takes the full screen width and a quarter of the screen height, so a 1080x1920 display still gives 1080x480. The pager now fills the container with MATCH_PARENT FrameLayout parameters rather than carrying those sizes itself. Dot size and margins are given in dp and converted with the DisplayMetrics the fragment already reads, so that must happen after getMetrics.

With zero adverts nothing changes: the header stays empty, as before. With one advert a single dot says nothing and an auto-scroll of one page does nothing, so the row is hidden. With two or more the row is rebuilt on every loadFaceAdver, sized to the new list, and highlights the pager's current page.

loadFaceAdver needs one more step. If the refreshed list is shorter than the remembered index, say currentItem is 2 and only two adverts remain, the index points past the end. The pager clamps to the last page, but currentItem stays 2 until the next tick, so the next step and the dots could disagree with what is shown. I reset currentItem to 0 in that case, under the lock. Then I move the pager there without animation and rebuild the dots from the pager's actual current item. onPageSelected may fire during that setCurrentItem while the old dot views are still in the list. selectDot only loops over the views it has, and the rebuild right after repaints the correct set.

For stale pages, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and re-instantiates visible pages from the refilled list. The lists are a handful of adverts, so rebuilding them is cheap. It also keeps the captured click position honest, because each listener belongs to a page built from the current list.

One more lifecycle detail: onStop shuts the scheduler down while a drag might be in progress. The pager may never report the idle state for it, and isDragging would then stay true and block auto-scroll forever. onResume clears the flag before scheduling the new task.

Nothing visible to callers changes. The activity that creates this fragment with the no-argument constructor keeps working. The request parameters, the parsing in onSuccess, the tables and the group list are untouched. The advert click still opens the detail screen with the same groupId extra.

A test should pin down a few things. With three adverts, a manual selection of page 2 makes the next permitted step go to page 0, and a tick within the pause window does nothing. With a list shrinking from three adverts to two while on page 2, the pager and the highlighted dot both end on page 0. The dot row is hidden for one advert and shows exactly N dots for N adverts. After a refresh that changes the picture of an advert already on screen, the page shows the new picture.

@@ -10,16 +10,20 @@
 package com.galdeza.ichat.ui.more.animemoji;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,6 +62,16 @@
 	private FaceListAdapter adapter;
 	private ViewPager adViewPager;
 	private LinearLayout pageLayout;
+	/**
+	 * Holds the advert pager with the dot row laid over its bottom edge; this container, not the
+	 * pager itself, is what loadFaceAdver attaches to pageLayout.
+	 */
+	private FrameLayout adverContainer;
+	/** Row of page dots, one per advert, hidden when there is at most one advert. */
+	private LinearLayout dotLayout;
+	private List<View> dotViews = new ArrayList<View>();
+	/** Seconds between two auto-scroll steps, also the pause after a manual swipe. */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 5;
 	private List<FaceAdver> faceAdverList = new ArrayList<FaceAdver>();
 	private FaceAdverPageAdapter adverPageAdapter;
 	private DisplayMetrics dm;
@@ -65,10 +79,14 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private View headView;
 	/**
-	 * Index of the advert page to show next; written by ScrollTask on the scheduler thread and
-	 * read by the Handler.
+	 * Index of the advert page the carousel is on; written by ScrollTask on the scheduler thread
+	 * and by the page change listener on the UI thread, both under the adViewPager lock.
 	 */
 	private int currentItem = 0;
+	/** True while the user's finger is moving the advert pager. */
+	private volatile boolean isDragging = false;
+	/** Time of the last manual swipe; auto-scrolling waits a full period after it. */
+	private volatile long lastManualScrollTime = 0;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private HttpAPIRequester requester;
 	private long faceSetVer;
@@ -80,8 +98,8 @@
 		requester = HttpAPIRequester.getInstance();
 		pullToRefreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.emoji_listview);
-		// The pager is created in code, not taken from the header layout, so loadFaceAdver can
-		// attach it to pageLayout only when adverts exist.
+		// The pager and its dot row are created in code, not taken from the header layout, so
+		// loadFaceAdver can attach their container to pageLayout only when adverts exist.
 		adViewPager = new ViewPager(getActivity());
 		pullToRefreshListView.setScrollLoadEnabled(true);
 		pullToRefreshListView.setPullRefreshEnabled(true);
@@ -97,9 +115,8 @@
 		dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Full screen width and a quarter of screen height, e.g. a 1080x1920 display gives a
-		// 1080x480 pixel pager.
-		adViewPager.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels,
-				dm.heightPixels*2/8));
+		// 1080x480 pixel carousel; the pager fills it and the dots sit over its bottom edge.
+		buildAdverContainer(dm.widthPixels, dm.heightPixels*2/8);
 		adapter = new FaceListAdapter(getActivity(), mLoadInfos);
 		// Adding the header before setAdapter is required on older Android versions; the header
 		// takes list position 0, which the click handler below offsets.
@@ -123,6 +140,35 @@
 		});
 		adverPageAdapter = new FaceAdverPageAdapter();
 		adViewPager.setAdapter(adverPageAdapter);
+		adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Manual swipes move the carousel's position too, so the next auto-scroll step
+				// continues from the page the user left it on.
+				synchronized (adViewPager) {
+					currentItem = position;
+				}
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only an idle state that ends a drag counts as a manual swipe, so the pager's
+				// own auto-scroll steps never pause the carousel.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					lastManualScrollTime = System.currentTimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					lastManualScrollTime = System.currentTimeMillis();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -158,19 +204,83 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
+	private void buildAdverContainer(int width, int height) {
+		adverContainer = new FrameLayout(getActivity());
+		adverContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		adViewPager.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		adverContainer.addView(adViewPager);
+		dotLayout = new LinearLayout(getActivity());
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotParams.bottomMargin = dpToPx(8);
+		adverContainer.addView(dotLayout, dotParams);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * dm.density + 0.5f);
+	}
+
+	private void refreshDots() {
+		dotLayout.removeAllViews();
+		dotViews.clear();
+		int size = faceAdverList.size();
+		// A single advert needs no indicator.
+		if (size <= 1) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+		int dotSize = dpToPx(6);
+		int dotMargin = dpToPx(3);
+		for (int i = 0; i < size; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			dotLayout.addView(dot, params);
+			dotViews.add(dot);
+		}
+		selectDot(adViewPager.getCurrentItem());
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			dotViews.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
 	private void loadFaceAdver(){
-		// Views are removed before deciding so the pager is added to pageLayout at most once; with
-		// no adverts the header stays empty.
+		// Views are removed before deciding so the carousel is added to pageLayout at most once;
+		// with no adverts the header stays empty.
 		pageLayout.removeAllViews();
 		faceAdverList.clear();
 		faceAdverList.addAll(FaceAdverDBManager.getManager().queryList());
 		if (faceAdverList.size() == 0) {
 			pageLayout.removeAllViews();
 		} else {
-			pageLayout.addView(adViewPager);
+			pageLayout.addView(adverContainer);
 		}
 		// Notifying after the list is refilled keeps getCount in step with faceAdverList.
 		adverPageAdapter.notifyDataSetChanged();
+		// A shorter list may leave the remembered index past the end; start again from the first
+		// advert in that case so the dots and the next auto-scroll step agree with the pager.
+		int position;
+		synchronized (adViewPager) {
+			if (currentItem >= faceAdverList.size()) {
+				currentItem = 0;
+			}
+			position = currentItem;
+		}
+		adViewPager.setCurrentItem(position, false);
+		refreshDots();
 	}
 
 	@Override
@@ -185,9 +295,11 @@
 		}
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
-		// First step after 1 second, then one step every 5 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// A drag cut short by leaving the screen may never report its end, so it is cleared here.
+		isDragging = false;
+		// First step after 1 second, then one step every AUTO_SCROLL_PERIOD_SECONDS (5) seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -219,6 +331,12 @@
 
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// While the user drags the pager, and for at least one full period after a manual
+			// swipe, the step is skipped so the carousel does not jump away from the chosen page.
+			if (isDragging || System.currentTimeMillis() - lastManualScrollTime
+					< TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD_SECONDS)) {
+				return;
+			}
 			synchronized (adViewPager) {
 				int size = faceAdverList.size();
 				if (size == 0) {
@@ -227,16 +345,21 @@
 				// The modulo wraps after the last advert, e.g. with 3 adverts currentItem goes 1,
 				// 2, 0; an empty list skips the step.
 				currentItem = (currentItem + 1) % size;
-				// setCurrentItem must run on the UI thread, so the step is posted to the Handler
-				// instead of moving the pager here.
-				handler.obtainMessage().sendToTarget();
+				// setCurrentItem must run on the UI thread, so the target page is posted to the
+				// Handler instead of moving the pager here.
+				handler.obtainMessage(0, currentItem, 0).sendToTarget();
 			}
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(currentItem);
+			// A drag that started after the step was posted wins over the step.
+			if (isDragging) {
+				return;
+			}
+			// The target page travels in arg1, so the step moves to the page ScrollTask chose.
+			adViewPager.setCurrentItem(msg.arg1);
 		};
 	};
 
@@ -276,6 +399,14 @@
 				}
 			});
 			return viewLayout;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// loadFaceAdver refills faceAdverList from the table, so every page is rebuilt on
+			// notifyDataSetChanged instead of keeping the picture and click target it was built
+			// with.
+			return POSITION_NONE;
 		}
 
 		@Override
